The rank badge code in the ranking rows repeats itself five times. Ranks 1, 2 and 3 differ only in their picture, and ranks 4 and 5 only in picture and digit, yet each branch spells out its own sizing, visibility and image steps. A change to the badge has to be repeated in every branch, and it is easy to miss one. Each bind also reassigns the badge's layout parameters when the size is already right, which asks for a needless layout. Describe the shared behaviour once, resize only when the size differs, and keep every badge looking as it does today.

The badge part of `bind` is a `when` over `item.rank` with a full set of view operations in each of the branches for ranks 1 to 5. Each branch converts dp to pixels, writes width and height into the layout parameters of `ivRankBg`, assigns them back, adjusts `flRank`, makes `flRank` visible, picks an image and settles `tvRankNumber`. Only a few of those values really depend on the rank.

Comparing the branches shows how little varies. Ranks 1, 2 and 3 all use 32 dp by 40 dp and hide the digit, so their only difference is the mipmap, `ic_home_number_1` to `ic_home_number_3`. Ranks 4 and 5 use a 32 dp square and show a digit, so they differ in the drawable and in the text "4" or "5". Three inputs therefore describe any badge: the image, the height in dp and an optional digit.

The repetition matters because these rows are recycled. A comment in the rank 1 branch already says that a reused holder may have had its container hidden by another branch, and another says that a digit may be left over from rank 4 or 5. Each branch has to restore the same properties for that reason. If someone adds a property to one branch and forgets another, the wrong look shows up only when a holder moves between ranks, which is an awkward fault to track down.

There is also some avoidable work. Every ranked bind ends its sizing of the image with `ivRankBg.layoutParams = layoutParams`, and on Android assigning layout parameters requests a layout even when the numbers are the same as before. A holder that goes from rank 2 to rank 3 has exactly the size it needs already, yet it still asks for one.

The container is treated unevenly too. `flRank` has its parameter fields changed through `flRank.layoutParams`, but the object is never assigned back, so the container asks for no layout on its own account. It most likely works because `ivRankBg` probably sits inside `flRank`, so the request made for the image travels up through the container. I do not want to add a size check on the image and leave the container depending on that side effect, so each view should be compared and assigned for itself.

My plan is a private `showBadge` in the holder that takes the image resource, the height in dp and a nullable digit. The `when` stays, and each branch keeps its existing Chinese comment and makes one call. `showBadge` computes the pixel sizes, sizes both views, makes `flRank` visible, sets the image, and then either shows the digit or hides `tvRankNumber`. The rule about reused holders is then stated and followed in one place.

I considered merging ranks 1 to 3 into a single branch with a nested choice of image, and ranks 4 and 5 likewise. That would still leave two copies of the sizing and visibility steps, and the nested choice would be harder to read than five short calls. A lookup table keyed by rank is another option, but with five fixed entries and a fallback that hides the container, the existing `when` already serves as that table.

Separate view types for tall and square badges would let the size be set when the holder is created. I decide against that because it ties the correctness of `bind` to the type the holder was created with, and it splits the recycled holders into more groups. Comparing two integers per view is far cheaper in complexity and gets rid of the same repeated layout request.

The resizing goes into a small `resize` function that takes a view and the two target values. It returns when the view has no layout parameters, which matches the safe calls the present code uses on `flRank`. It also returns when width and height both match already. Otherwise it writes both values and assigns the parameters back to that same view. A freshly inflated holder whose layout file declares another size fails the comparison and is resized on its first bind.

At density 2.75, rank 1 gives 32 × 2.75 = 88 px and 40 × 2.75 = 110 px under the present lines, with no digit. The new code calls `showBadge` with `ic_home_number_1`, a height of 40 dp and a null digit, and reaches the same 88 by 110 for the image and the container. For rank 4 the present lines give an 88 by 88 square with the text "4", and the new call gives the same square and the same text. The conversion still multiplies by the density and truncates with `toInt()`, so no badge shifts by a pixel.

The case that does differ is a holder at density 2.0 that was bound to rank 2 and is now bound to rank 3. Today it writes 64 and 80 again and assigns the parameters, which requests a layout. With the new code both comparisons match, so `resize` assigns nothing, and only the image, the visibility and the hidden digit are settled. If the holder moves from rank 3 to rank 5 instead, the height goes from 80 to 64, so both views are assigned and lay out as they should.

Skipping the assignment is safe when the container was hidden in between. Changing `flRank` from `GONE` to `VISIBLE` makes the platform request a layout by itself, so a matching size does not leave the badge unmeasured. I keep reading the density from the resources on each bind rather than storing pixel sizes in the holder, so the sizes follow the current display metrics just as they do now. The leftover text in `tvRankNumber` for ranks 1 to 3 stays harmless, since the view is hidden as before.

Nothing outside the holder should notice. `HomePageFragment` builds a `RankingAdapter` from its item list and a click lambda, and neither the constructor nor the callback is involved. The new functions and the dp constants are private to `RankingViewHolder`. The `layoutParams` local in `bind` is used only by the five branches, so it goes away with them.

A test should bind one holder through a sequence of ranks and check the result after each step: 1, then 4, then 2, then 6, then 5. It should pin the width and height of both `ivRankBg` and `flRank`, the visibility of `flRank` and `tvRankNumber`, and the digit text for ranks 4 and 5. The step from 6 to 5 covers a badge that comes back after being hidden, and the step from 4 to 2 covers a digit that must disappear. One further check binds rank 2 and then rank 3 on a laid-out holder and confirms that the size is unchanged and the parameters are not assigned again.

@@ -99,107 +99,30 @@
             }
             
             // 根据排名设置背景图和显示内容
-            val layoutParams = ivRankBg.layoutParams
+            // 各分支只选择图片、高度和数字，其余由showBadge统一处理
             
             // Ranks 1 to 3 get a taller badge with no digit. Ranks 4 and 5 get a square badge with
             // the number over it. Any other rank hides the badge container.
             when (item.rank) {
                 1 -> {
                     // 第一名：图片更高，不显示数字
-                    val widthPx = (32 * itemView.context.resources.displayMetrics.density).toInt()
-                    // Converts dp to pixels by screen density and truncates. At density 2.75 the
-                    // badge is 32 × 2.75 = 88 px wide and 40 × 2.75 = 110 px high.
-                    val heightPx = (40 * itemView.context.resources.displayMetrics.density).toInt()
-                    
-                    // 设置图片尺寸
-                    layoutParams.width = widthPx
-                    layoutParams.height = heightPx
-                    ivRankBg.layoutParams = layoutParams
-                    
-                    // Frame容器宽度为32dp，高度与图片一致
-                    flRank.layoutParams?.let {
-                        it.width = widthPx
-                    }
-                    flRank.layoutParams?.height = heightPx
-                    
-                    // Made visible here because a reused holder may have had the container hidden
-                    // by the branch for other ranks.
-                    flRank.visibility = View.VISIBLE
-                    ivRankBg.setImageResource(R.mipmap.ic_home_number_1)
-                    // Hides any digit left over from a rank 4 or 5 binding of this holder.
-                    tvRankNumber.visibility = View.GONE
+                    showBadge(R.mipmap.ic_home_number_1, TALL_BADGE_HEIGHT_DP, number = null)
                 }
                 2 -> {
                     // 第二名：图片更高，不显示数字
-                    val widthPx = (32 * itemView.context.resources.displayMetrics.density).toInt()
-                    val heightPx = (40 * itemView.context.resources.displayMetrics.density).toInt()
-                    
-                    // 设置图片尺寸
-                    layoutParams.width = widthPx
-                    layoutParams.height = heightPx
-                    ivRankBg.layoutParams = layoutParams
-                    
-                    // Frame容器宽度为32dp，高度与图片一致（和第一名一样）
-                    flRank.layoutParams?.let {
-                        it.width = widthPx
-                    }
-                    flRank.layoutParams?.height = heightPx
-                    
-                    flRank.visibility = View.VISIBLE
-                    ivRankBg.setImageResource(R.mipmap.ic_home_number_2)
-                    tvRankNumber.visibility = View.GONE
+                    showBadge(R.mipmap.ic_home_number_2, TALL_BADGE_HEIGHT_DP, number = null)
                 }
                 3 -> {
                     // 第三名：图片更高，不显示数字
-                    val widthPx = (32 * itemView.context.resources.displayMetrics.density).toInt()
-                    val heightPx = (40 * itemView.context.resources.displayMetrics.density).toInt()
-                    
-                    // 设置图片尺寸
-                    layoutParams.width = widthPx
-                    layoutParams.height = heightPx
-                    ivRankBg.layoutParams = layoutParams
-                    
-                    // Frame容器宽度为32dp，高度与图片一致（和第一名一样）
-                    flRank.layoutParams?.let {
-                        it.width = widthPx
-                    }
-                    flRank.layoutParams?.height = heightPx
-                    
-                    flRank.visibility = View.VISIBLE
-                    ivRankBg.setImageResource(R.mipmap.ic_home_number_3)
-                    tvRankNumber.visibility = View.GONE
+                    showBadge(R.mipmap.ic_home_number_3, TALL_BADGE_HEIGHT_DP, number = null)
                 }
                 4 -> {
                     // 第四名：正常大小（32dp），显示数字
-                    val sizePx = (32 * itemView.context.resources.displayMetrics.density).toInt()
-                    // A square 32 dp badge, which is 64 px per side at density 2.0. This also
-                    // resets a taller size left over from ranks 1 to 3.
-                    layoutParams.width = sizePx
-                    layoutParams.height = sizePx
-                    ivRankBg.layoutParams = layoutParams
-                    flRank.layoutParams?.let {
-                        it.width = sizePx
-                        it.height = sizePx
-                    }
-                    flRank.visibility = View.VISIBLE
-                    ivRankBg.setImageResource(R.drawable.ic_rank_4)
-                    tvRankNumber.text = "4"
-                    tvRankNumber.visibility = View.VISIBLE
+                    showBadge(R.drawable.ic_rank_4, SQUARE_BADGE_HEIGHT_DP, number = "4")
                 }
                 5 -> {
                     // 第五名：正常大小（32dp），显示数字
-                    val sizePx = (32 * itemView.context.resources.displayMetrics.density).toInt()
-                    layoutParams.width = sizePx
-                    layoutParams.height = sizePx
-                    ivRankBg.layoutParams = layoutParams
-                    flRank.layoutParams?.let {
-                        it.width = sizePx
-                        it.height = sizePx
-                    }
-                    flRank.visibility = View.VISIBLE
-                    ivRankBg.setImageResource(R.drawable.ic_rank_5)
-                    tvRankNumber.text = "5"
-                    tvRankNumber.visibility = View.VISIBLE
+                    showBadge(R.drawable.ic_rank_5, SQUARE_BADGE_HEIGHT_DP, number = "5")
                 }
                 else -> {
                     // 其他排名：隐藏背景图
@@ -216,5 +139,52 @@
                 ivCover.setImageResource(R.mipmap.ic_app)
             }
         }
+
+        /**
+         * Shows the rank badge with the given image and height. A null number hides the digit.
+         * Size, image, digit and visibility are all settled here, because a reused holder may
+         * still carry the badge of another rank.
+         */
+        private fun showBadge(imageRes: Int, heightDp: Int, number: String?) {
+            val widthPx = dpToPx(BADGE_WIDTH_DP)
+            val heightPx = dpToPx(heightDp)
+
+            // Frame容器的宽高与图片一致
+            resize(ivRankBg, widthPx, heightPx)
+            resize(flRank, widthPx, heightPx)
+
+            // The container may have been hidden by the branch for other ranks.
+            flRank.visibility = View.VISIBLE
+            ivRankBg.setImageResource(imageRes)
+            if (number != null) {
+                tvRankNumber.text = number
+                tvRankNumber.visibility = View.VISIBLE
+            } else {
+                // Hides any digit left over from a rank 4 or 5 binding of this holder.
+                tvRankNumber.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Assigning layout parameters requests a layout, so a view that already has the wanted
+         * size is left alone.
+         */
+        private fun resize(view: View, widthPx: Int, heightPx: Int) {
+            val params = view.layoutParams ?: return
+            if (params.width == widthPx && params.height == heightPx) return
+            params.width = widthPx
+            params.height = heightPx
+            view.layoutParams = params
+        }
+
+        // Converts by screen density and truncates, so 40 dp at density 2.75 is 110 px.
+        private fun dpToPx(dp: Int): Int =
+            (dp * itemView.context.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val BADGE_WIDTH_DP = 32
+            const val TALL_BADGE_HEIGHT_DP = 40
+            const val SQUARE_BADGE_HEIGHT_DP = 32
+        }
     }
 }
